Picking an audio track in the live TV track list gives the viewer no message saying what was chosen. The row is marked and the list redraws, but nothing states the language or the channel layout, although the code already reads the chosen track's format and then ignores it. After a successful pick, show a brief on-screen confirmation with the track's number in the list, plus its language and channel layout when the stream declares them. Quick successive picks should show only the latest message. Track switching and row marking must stay as they are.

The click handler already has what a confirmation needs. Once it has passed the track group index, groups and renderer index to updateDownloadState, it reads trackGroup.getFormat(0).id into a local called trackId, and nothing follows in that branch that uses it. It then marks the entry, refreshes channelCache if there is one, and ends. The viewer's only feedback is whatever the adapter draws for the marked row, and that says nothing about what the stream declares for the track.

An id is the wrong thing to show anyway. It is an identifier for the stream, often a bare number, and means little to someone watching television. The same Format object carries language and channelCount, which are what a viewer uses to tell tracks apart. So I drop the unused read and take the format where the message is built. The call to updateDownloadState is left exactly as it is, with the same arguments.

The message always starts with the row number, counted from one, then adds the language if there is one and the channel layout in brackets if it is known. Keeping the number matters because two tracks can share both language and layout, for instance a main mix and a commentary, and the text would otherwise be identical. It also gives a sensible result for an entry with no groups, where trackGroup is null: that one is confirmed by number alone, and I make no claim about what the player does with it.

Take position 1 with a format whose language is "en" and whose channelCount is 2. Today trackId receives the format's id, the row is marked, and no message appears. With the new lines, on a device set to English, the viewer sees "Audio track 2: English (stereo)". For position 0 with a null language and six channels, the text is "Audio track 1 (6 channels)". A mono track says "mono", and a channel count that is unset, which the library represents with a negative value, adds no brackets at all.

Language needs a little care. Locale.forLanguageTag turns the declared tag into a locale, and getDisplayLanguage gives its name in the device's language. A tag of "und", or one that is malformed, produces an empty language, so the same isEmpty check that covers a missing value covers those too. A well-formed code the platform has no name for probably comes back as the code itself, which is still better than nothing. forLanguageTag requires Android 5.0, so the app's minimum version still has to be checked against that.

I put the confirmation after the adapter refresh, inside the existing try. Anything that throws earlier goes to the catch as before and no message is shown, so the text never claims a switch that failed on this side. If building the message itself fails, the marking and refresh are already complete. It does not prove that sound has changed, only that the selection was handed over without an exception.

Toasts queue up, so someone stepping quickly through the rows would watch old messages play out after the last pick. The listener therefore keeps the toast it showed last and cancels it before showing the next. The audio track dialog code creates a listener when it sets up its list view, so that covers picks made through one listener, which is the case that matters. I take the context from parent instead of the row view, because a programmatic item click can arrive with a null view.

The wording sits in the class as English text. String resources would be the better home once these messages are translated, but that reaches beyond this listener. Tests should pin the texts for a null group, a null language, "und", and channel counts of -1, 1, 2 and 6. They should also check that a second pick cancels the first message, and that updateDownloadState still receives the same arguments.

@@ -3,11 +3,17 @@
  * picks an entry from the activity's audioTracks list. That entry's track group index, groups and
  * renderer index are passed to updateDownloadState, or -1 and null when it has no groups. The
  * entry is then marked selected, every other entry is unmarked, and the list adapter is refreshed.
+ * Last, a short message tells the viewer which track was picked.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.util.Locale;
+
+import com.google.android.exoplayer2.Format;
 
 import com.torrezo.client.Models.ExoTrackClass;
 import com.torrezo.client.ModernLiveTvStalkerActivity;
@@ -17,6 +23,9 @@
 
 public final class TrackSelectionItemClickListener implements AdapterView.OnItemClickListener {
     public final ModernLiveTvStalkerActivity activity;
+    // The last confirmation shown; cancelled when another track is picked.
+    private Toast confirmation;
+
     @Override
     public final void onItemClick(AdapterView<?>  parent, View view, int position, long id) {
         try {
@@ -39,7 +48,6 @@
                 } else {
                     ModernLiveTvStalkerActivity.updateDownloadState(activity, selectableItem.getTrackGroupIndex(), selectableItem.getTrackGroups(), selectableItem.getRendererIndex());
                     activity.getClass();
-                    String trackId = trackGroup.getFormat(0).id;
                 }
                 selectableItem.setSelectedItemIs(position);
 
@@ -54,6 +62,8 @@
                 if (activity.channelCache != null) {
                     activity.channelCache.notifyDataSetChanged();
                 }
+
+                showConfirmation(parent, describeTrack(trackGroup, position));
             }
 
         } catch (Exception e) {
@@ -61,6 +71,39 @@
         }
     }
 
+    private void showConfirmation(AdapterView<?> parent, String text) {
+        // Toasts queue up, so drop the previous one when tracks are picked quickly
+        if (confirmation != null) {
+            confirmation.cancel();
+        }
+        confirmation = Toast.makeText(parent.getContext(), text, Toast.LENGTH_SHORT);
+        confirmation.show();
+    }
+
+    // Builds e.g. "Audio track 2: English (stereo)", leaving out what the stream does not declare.
+    private static String describeTrack(TrackGroup trackGroup, int position) {
+        String text = "Audio track " + (position + 1);
+        if (trackGroup == null) {
+            return text;
+        }
+        Format format = trackGroup.getFormat(0);
+        // An undetermined or malformed tag gives an empty display language
+        String language = (format.language == null)
+                ? ""
+                : Locale.forLanguageTag(format.language).getDisplayLanguage();
+        if (!language.isEmpty()) {
+            text += ": " + language;
+        }
+        if (format.channelCount == 1) {
+            text += " (mono)";
+        } else if (format.channelCount == 2) {
+            text += " (stereo)";
+        } else if (format.channelCount > 2) {
+            text += " (" + format.channelCount + " channels)";
+        }
+        return text;
+    }
+
     public TrackSelectionItemClickListener(ModernLiveTvStalkerActivity activity) {
         this.activity = activity;
     }
